The OpenLDAP user store offers the DN attribute as a setting, but whatever an administrator enters there is thrown away at startup, so the store always runs without one. OpenLDAP does publish each entry's DN, in the operational attribute entryDN. An administrator who sets the DN attribute to entryDN should have that choice respected, whatever the letter case and despite stray spaces around it. Stores with any other value, or none, must keep running without a DN attribute, as they do today. The comments should say which value takes effect.

The store lists DEF_AttributeForDN first in ATTRIBUTE_DEFINITIONS, so the DN attribute is presented as something that can be configured. Then initialize calls super.initialize and, straight after, assigns null to attributeForDN. Whatever the base class has put in that field is lost, and the comment there says as much: from that point the store runs with no DN attribute. The setting is offered and has no effect, and nothing next to the array tells an administrator so.

The clearing itself has a sensible motive. The base is a generic LDAP store, and its DN attribute probably defaults to a name that suits another directory server, such as distinguishedName. OpenLDAP knows that name only as a schema supertype, and ordinary entries do not carry it, so reading it would find nothing. What OpenLDAP does maintain is entryDN, an operational attribute that holds the entry's own DN. So one value of this setting is useful here, and the unconditional null discards it along with the unusable ones.

The simplest step would be to delete the assignment and trust the configured value. I don't want that, because every existing store that carries an inherited or saved value would suddenly start using it, most likely with an attribute its server never returns. A separate on/off setting is the other route, but it would add a second switch whose only job is to say that the first one is meant. Recognising entryDN in the existing setting is enough: nobody types that name by accident, and all other values keep their present treatment.

So I keep the order in initialize and replace the null with a decision. After super.initialize has run, the field goes through a small static method, supportedAttributeForDN, which returns entryDN when the configured name matches and null otherwise. Doing this after the base call matters for the same reason as before: the base has its say first, and this class has the last word. The name sits in one constant, ENTRY_DN_ATTRIBUTE, so the comparison and the returned value cannot drift apart.

Two inputs show the difference. If the base leaves entryDN in the field, the present code ends with null, and the new code ends with entryDN. If the base leaves distinguishedName there, both end with null. LDAP attribute names are case-insensitive, so a setting of " ENTRYDN " should count too: the method trims it, compares without regard to case and returns the plain spelling entryDN. A null field stays null, and an empty or blank one fails the comparison and also becomes null.

Returning the canonical spelling and not the typed one is deliberate. Later lookups then work with a clean name, whatever spaces came in with the setting. One thing still has to be checked against the base class: being operational, entryDN is sent by the server only when it is asked for by name. The base probably adds its configured DN attribute to the attributes it requests. If it does not, the administrator also has to name entryDN among the returning attributes, and that belongs to configuration, not to this method.

Callers should notice nothing unless they opt in. The initial data setup creates this store through the user store factory by the class's short name, and the module handler registration plugin refers to the class itself. Neither depends on how the DN attribute is settled, and the class name and the array entry both stay as they are. Only a store already configured with entryDN changes behaviour, and that is the point of the work. The class comment and the array comment need rewording, since a flat statement that the DN attribute is cleared would no longer be true.

Tests can mostly target the static method, which needs no server and is reachable from the same package. They should pin entryDN, a differently cased spelling and a padded one to entryDN, and null, an empty string, blanks and distinguishedName to null. A near miss such as entryDNs is worth including, so that nobody loosens the comparison to a prefix match. One further test of initialize with a configured module would confirm that the value survives base initialization, if the existing test setup can supply a server context.

@@ -2,7 +2,8 @@
  * Adapts the generic LDAP user store to OpenLDAP. It supplies default object classes for users,
  * groups and organizational units. It exposes its own definition array and map, so the three
  * subclass object-class definitions replace the inherited ones. After base initialization it
- * clears the DN attribute, and it resolves group members through the member-attribute lookup.
+ * keeps the configured DN attribute only if that is entryDN, and clears it otherwise. It resolves
+ * group members through the member-attribute lookup.
  */
 package com.galtenex.am.infra;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class OpenLdapUserStore extends LdapUserStore {
+
+    /**
+     * Operational attribute in which OpenLDAP publishes the DN of an entry. It is the only DN
+     * attribute this store accepts. Servers return operational attributes only when they are
+     * requested by name.
+     */
+    private static final String ENTRY_DN_ATTRIBUTE = "entryDN";
 
     //==================
     // CONFIGURATIONS
@@ -40,6 +48,9 @@
      * Inside this class the three DEF_ObjectClassFor names resolve to the subclass fields declared
      * above. So this array carries the OpenLDAP defaults, and every other entry is the inherited
      * definition.
+     *
+     * DEF_AttributeForDN takes effect only when it is set to entryDN. Any other value is ignored,
+     * see supportedAttributeForDN.
      */
     public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
         DEF_AttributeForDN,
@@ -88,9 +99,25 @@
     public void initialize(IServerContext serverContext, IBaseObject module) {
         super.initialize(serverContext, module);
 
-        // Cleared only after super.initialize, so base initialization cannot set it again. From
-        // here on this store runs with no DN attribute.
-        this.attributeForDN = null;
+        // Settled only after super.initialize, so base initialization cannot set it again. Unless
+        // entryDN is configured, this store runs with no DN attribute from here on.
+        this.attributeForDN = supportedAttributeForDN(this.attributeForDN);
+    }
+
+    /**
+     * Decides which DN attribute this store runs with. Attribute names are case-insensitive in
+     * LDAP, so any spelling of entryDN is accepted, with or without surrounding spaces.
+     *
+     * @param configured the DN attribute left by base initialization, may be null
+     * @return entryDN if that is what was configured, otherwise null for no DN attribute
+     */
+    static String supportedAttributeForDN(String configured) {
+        if (configured == null) {
+            return null;
+        }
+
+        // Other names, such as distinguishedName, are not carried by ordinary OpenLDAP entries.
+        return ENTRY_DN_ATTRIBUTE.equalsIgnoreCase(configured.trim()) ? ENTRY_DN_ATTRIBUTE : null;
     }
 
     @Override
